When a WeChat login comes back with an error, for example the user cancels or denies access, the entry screen records the event and simply closes. Nothing is sent to the rest of the app, so whatever started the login and is listening for the "wx_login" broadcast never learns that the attempt is over. It may keep waiting, keep a spinner up or block a retry. A failed or cancelled login response should also be reported locally, on its own action so existing "wx_login" listeners are unaffected. The report should include the error code, the error text and whether the user cancelled.

Today onResp logs the response, sends a "wx_login_status" tracking event and then branches on errCode. For ERR_OK it either shows the share toast (type 2) or casts to SendAuth.Resp and sends a local "wx_login" broadcast carrying the auth code in the "code" extra. Every other errCode falls into a bare else that only calls finish(). The existing comment already says as much: code waiting on "wx_login" hears nothing on failure. That is the gap. The tracking map records the failure, but no in-process listener can react to it.

The cause is plain. The success path is the only place that talks to the rest of the process. So a login flow that registers a receiver and waits has no signal for cancel (ERR_USER_CANCEL), denial or any other error code. From its side the attempt looks as if it never ended.

One obvious option is to send the existing "wx_login" action on failure too, with a null code. I reject it. Receivers today rightly assume that "wx_login" means success and read "code" directly. Sending them a null code would change what they get and could push a null into a server exchange. A separate action, "wx_login_failed", is purely additive. Existing receivers never see it, and new ones can register for it next to "wx_login".

The failure broadcast is limited to login responses, meaning type is not 2. That mirrors the success branch's own split. A failed share has never had a listener waiting on a broadcast, and announcing a "login failed" for a share would mislead. So the new else branch checks baseResp.getType() != 2 before sending, then finishes the activity as before.

For the payload I pass errCode as an int under "errCode" and errStr under "errStr". These are the same names the tracking map already uses for those values, which keeps things consistent. I also add a boolean "cancelled", true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Listeners usually want to treat a user's deliberate cancel differently from a real failure, with no error message for a cancel. Giving them the flag means they do not have to know the SDK's numeric codes. errStr may be null. putExtra with a null String is fine, and the receiver then gets null from getStringExtra.

Since the action strings and extra keys are now shared across two broadcasts and will be used by receivers elsewhere, I make them public static final constants on the activity: ACTION_WX_LOGIN, ACTION_WX_LOGIN_FAILED, EXTRA_CODE, EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_CANCELLED. The success path switches to ACTION_WX_LOGIN and EXTRA_CODE. Their values are still "wx_login" and "code", so the broadcast sent on success is byte-for-byte the same action and extra as before. Receivers that use the literal strings keep working.

The sending itself goes into a small private method, sendLoginFailed(int, String), on the activity. It logs through uba8.ᛮ under the same "WXTest" tag the rest of the class uses, builds the intent and sends it through LocalBroadcastManager with the activity as context. The anonymous IWXAPIEventHandler can call it directly because it is an outer-class method. Keeping it out of onResp stops that already long callback from growing further.

Ordering matters a little. The broadcast is sent before finish(), just as on the success path. LocalBroadcastManager.sendBroadcast is asynchronous and does not depend on the activity staying alive afterwards, so either order would deliver. Matching the existing pattern keeps the two branches easy to compare. Constants.mWXFrom is only cleared in onDestroy, after onResp has already put it in the tracking map, and that behaviour stays as it is.

Some comments become false and must be mended. The comment above the errCode check says failure sends no broadcast. It now has to say that a login response sends "wx_login_failed" before closing. The file header says only a successful non-share response forwards anything. It should now also describe the failure broadcast and its extras. I move the Chinese cancel/denied comment inside the new braced else, where it labels the branch it describes. The onReq path is untouched: it is an incoming request, not a login result.

Two examples. A login response with errCode -2 (cancel) and type 1 currently produces only the "wx_login_status" event and a finish, with no broadcast at all. With the new lines it also produces a local "wx_login_failed" intent with errCode -2, errStr as given (possibly null) and cancelled true. A login response with errCode 0, type 1 and code "abc" produces a "wx_login" intent with "code" = "abc" both before and after. A share response with errCode -2 and type 2 still just finishes, with no broadcast, both before and after.

A test should pin down four things. A successful auth response still yields exactly one "wx_login" broadcast with the code. A cancelled auth response yields one "wx_login_failed" broadcast with cancelled true and errCode matching. A denied or other error yields cancelled false. A share failure yields no broadcast of either action. Checking that no "wx_login" is sent on failure guards the compatibility promise to existing receivers.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks: on creation it shows a title-less layout, records a page-open event,
  * and passes its launching intent to the WeChat API built by WxUtils, which calls back onReq or
  * onResp. onResp reports the result together with the shared Constants.mWXFrom value, then closes
- * the activity. Only a successful response whose type is not 2 forwards its auth code, through a
- * local "wx_login" broadcast. onDestroy clears Constants.mWXFrom.
+ * the activity. A successful response whose type is not 2 forwards its auth code through a local
+ * "wx_login" broadcast; an unsuccessful response whose type is not 2 sends a local
+ * "wx_login_failed" broadcast carrying the error code, the error text and whether the user
+ * cancelled. onDestroy clears Constants.mWXFrom.
  */
 package com.selvofen.asxsg.vivo.wxapi;
 
@@ -30,6 +32,15 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent with the auth code after a successful login.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast sent when a login response comes back with an error or a cancel.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // Any other code, such as a cancel or a denial, just closes the activity without a
-                // broadcast, so code waiting on "wx_login" hears nothing on failure.
+                // Any other code, such as a cancel or a denial, closes the activity; for a login
+                // response it first sends a "wx_login_failed" broadcast so waiting code can stop.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     //分享成功或者登录成功
                     if (baseResp.getType() == 2) {
@@ -83,20 +94,38 @@
                         final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
                         uba8.ᛮ("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra(EXTRA_CODE, code);
                         // Only receivers registered with LocalBroadcastManager in this process for
                         // the "wx_login" action get the code, read from the "code" extra.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
                     }
 
-                } else
+                } else {
+                    //用户取消或者权限为空
+                    if (baseResp.getType() != 2) {
+                        // Login attempts tell their listeners that no code is coming.
+                        sendLoginFailed(baseResp.errCode, baseResp.errStr);
+                    }
                     WXEntryActivity.this.finish();
-                //用户取消或者权限为空
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Tells local listeners that a login attempt ended without a code, so they can stop waiting.
+     */
+    private void sendLoginFailed(int errCode, String errStr) {
+        uba8.ᛮ("WXTest", ">>>> login failed, code = " + errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_CANCELLED, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
